The layer callback built by `AnimatedLambda` always uses the same look for a hidden scope when its `flag` is true: it shrinks to 0.8 on both axes and fades to alpha 0. A caller who wants a gentler shrink, or content that dims without disappearing, has no way to ask for it.

Please let callers choose the hidden scale, shared by both axes, and the hidden alpha when they build the layer callback. Callers who say nothing must keep 0.8 and 0. The visible state stays at 1, and a false `flag` keeps following the animated values.

When `flag` is true, the layer branch of `invoke` ignores the animated values and picks fixed ones from the scope's visible state. A visible scope gets 1f for scale and alpha. A hidden scope gets 0.8f for `setScaleX`, 0.8f again for `setScaleY`, and 0f for `setAlpha`. These hidden values are literals in the branch, so the constructor offers no say in them. The only escape is to pass `flag` as false and drive the `AnimatedValue` objects instead, which is a different mode and not just a different end point.

The values belong on the constructor that builds the layer callback, because that is where the caller already decides `flag`, `scope`, `scale` and `alpha`. I add `hiddenScale` and `hiddenAlpha` as its last two parameters, with defaults of 0.8f and 0f. Existing Kotlin calls with five arguments still mean what they mean today. I also mark the constructor with `@JvmOverloads`, so that a constructor with the present five-parameter signature still exists for Java callers or code that is already compiled.

I considered reusing the generic slots, for example by letting `thirdArg` hold either an `AnimatedValue` or a plain number. That would make the casts in `invoke` depend on `flag` as well as on `kind`, and a caller would have to give up the animated scale to set the hidden one. Two typed `Float` properties on the primary constructor are clearer and need no cast. They get defaults there too, so a delegation that passes only the six present arguments still compiles. The pop callback has no use for either value, so it should not have to name them. Both constructors would then repeat the same numbers, so I keep those in two file-private constants.

The scale expression is written out twice today, once as `f` and once as `f2`, with identical conditions and sources. If I left that as it is, `hiddenScale` would have to be used in both copies, and a later change could easily make the axes differ. The request is for one scale shared by both axes, so I compute `f` once and hand it to both setters. `setScaleX` still comes before `setScaleY`, and alpha still follows them. The scope's state or the animated scale is now read once for scale instead of twice, which should make no difference within a single call.

Take a callback with `flag` true and a scope whose `visible` value is false. The present lines call `setScaleX(0.8f)`, `setScaleY(0.8f)` and `setAlpha(0f)`, whatever the caller wants. With the new lines, the same five-argument construction gives exactly those three values. If the caller adds a `hiddenScale` of 0.92f and a `hiddenAlpha` of 0.3f, both axes get 0.92f and alpha gets 0.3f. When `visible` becomes true, all three return to 1f in either case.

With `flag` false, the new parameters have no effect. If the animated scale currently holds 0.5f and the animated alpha 0.25f, the layer gets 0.5f on both axes and 0.25f alpha, even when `hiddenScale` is 0.92f. That could surprise someone who sets the parameter and sees nothing happen, so the constructor's comment says it. The comment inside `invoke` that states 0.8 and alpha 0 as fixed facts would become false, so it has to refer to the two properties instead.

I do not clamp or reject values. A scale above 1 is a reasonable wish for content that grows as it leaves. For alpha, the branch already forwards whatever the animated value holds, so a special rule for the fixed value would be inconsistent. How `LayerScope` treats an alpha outside 0 to 1 still has to be checked, but that question exists today for the animated path.

Tests should use a recording `LayerScope`. They should pin the defaults for a hidden scope, custom values reaching both axes and alpha, and 1f for a visible scope despite custom hidden values. One more case should have `flag` false with custom hidden values and expect the animated numbers. Different numbers for `hiddenScale` and `hiddenAlpha` would catch the two being swapped on their way through the primary constructor.

@@ -15,6 +15,10 @@
 import compose.MutableState
 import kotlin.jvm.internal.Ref
 
+// scale and alpha the layer callback gives a hidden scope unless its caller chooses others
+private const val DEFAULT_HIDDEN_SCALE = 0.8f
+private const val DEFAULT_HIDDEN_ALPHA = 0f
+
 // kind 0 pops a back stack entry, kind 1 applies the animated layer values
 class AnimatedLambda private constructor(
     val kind: Int,
@@ -23,6 +27,9 @@
     val thirdArg: Any?,
     val flag: Boolean,
     val fourthArg: Any?,
+    // read by kind 1 only
+    val hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+    val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -40,14 +47,21 @@
     /**
      * Maps scope, color, scale and alpha to the first, second, third and fourth slots. Any kind
      * other than 0 takes the layer branch.
+     *
+     * hiddenScale and hiddenAlpha are the values set while flag is true and the scope is not
+     * visible; hiddenScale applies to both axes. With flag false they have no effect, because
+     * scale and alpha supply the values.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         scope: VisibilityScope,
         color: MutableState<*>,
         scale: AnimatedValue,
         alpha: AnimatedValue,
-    ) : this(1, scope, color, scale, flag, alpha)
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
+    ) : this(1, scope, color, scale, flag, alpha, hiddenScale, hiddenAlpha)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -76,27 +90,21 @@
                 val animateFloatAsState = thirdArg as AnimatedValue
 
                 // With flag true, scale and alpha switch between fixed values from the scope's
-                // visible state: visible false gives 0.8 on both axes and alpha 0. With flag
-                // false, the scale and alpha AnimatedValues supply their current values.
+                // visible state: visible true gives 1 for all of them, visible false gives
+                // hiddenScale on both axes and hiddenAlpha. With flag false, the scale and alpha
+                // AnimatedValues supply their current values.
                 val f =
                     if (targetState) {
-                        if (animateOffsetAsState.value as Boolean) 1f else 0.8f
+                        if (animateOffsetAsState.value as Boolean) 1f else hiddenScale
                     } else {
                         (animateFloatAsState.current.value as Number).toFloat()
                     }
                 graphicsLayer.setScaleX(f)
-
-                val f2 =
-                    if (targetState) {
-                        if (animateOffsetAsState.value as Boolean) 1f else 0.8f
-                    } else {
-                        (animateFloatAsState.current.value as Number).toFloat()
-                    }
-                graphicsLayer.setScaleY(f2)
+                graphicsLayer.setScaleY(f)
 
                 val alphaAnim1 =
                     if (targetState) {
-                        if (animateOffsetAsState.value as Boolean) 1f else 0f
+                        if (animateOffsetAsState.value as Boolean) 1f else hiddenAlpha
                     } else {
                         ((fourthArg as AnimatedValue).current.value as Number).toFloat()
                     }
